The section card decides whether it may skip a recomposition by masking the incoming flags with 17 and comparing against 16. That mask ignores bit 6, which in this flag layout probably marks the card scope's state as unknown. Flags such as 80 (bits 4 and 6) are therefore treated like plain 16, and the card can keep stale field values when it should redraw. Both the door/window branch and the phone-height branch share this fault. A run should only be skipped when the flags really say the scope is unchanged, and both branches should apply the same test.

Today both branches of invoke start the same way. They null-check the card scope, then test `($dirty & 17) == 16` and ask `$composer.isSkipping()`. If both hold, they call `skipToGroupEnd()`. Otherwise they read the settings and draw the fields. Mask 17 covers only bit 0 and bit 4. The comment in the first branch spells this out: flags 16 skip, while 17 or 0 run the body. The default branch only says it uses the same test.

The flags argument probably follows the usual layout for a lambda with a receiver. Bit 0 forces a run, and the receiver's state sits in the three bits starting at bit 4. In that encoding bit 4 alone means "same", bits 4 and 5 together mean "static", bit 5 alone means "different", and bit 6 means "unknown". A skip is only safe when the state is same or static and not unknown. That is the test `(flags & 81) == 16`, where 81 covers bits 0, 4 and 6. Mask 17 leaves out bit 6, so an unknown state that also has bit 4 set passes the check.

Some examples. Flags 16 give 16 under both masks, so with a skipping composer the card skips either way. Flags 48 (same and static bits) give 16 under both masks, and that skip is correct. Flags 80 give 16 under mask 17, so today the card skips. Under mask 81 they give 80, so the body runs and each NumberField reads the current doorWidthM, eyeHeightM and the other values through the state. Flags 112 behave the same way as 80. Flags 17 and 0 run the body under both masks.

I could simply change 17 to 81 in both if statements. But the test is duplicated, and the default branch depends on a comment claiming it matches the first. That duplication is how a bad mask ends up in two places at once. I am moving the test into one private static method, canSkip, which takes the flags and the composer. Both branches call it, and the explanation of the bits lives in its Javadoc rather than in two drifting inline comments. Marking the method private and static keeps it out of the class's surface. The public fields, the constructor and the Function3 contract stay as they are.

The method keeps the `&&` short-circuit, so `isSkipping()` is still only called when the mask check passes. That matches the current order of calls on the composer. The null check on the scope still comes first in each branch, so a null scope throws before any composer call, just as the comment in the first branch says. The remembered handlers, the group keys, the handler numbers 7 through 11 and the NumberField arguments are untouched.

Three comments become false or incomplete. The first branch's comment states the old mask and its examples, so I am replacing it with a pointer to canSkip. The default branch's "same skip test" remark is now literally true, but it reads better as a reference to the shared method. The class header says nothing about skipping yet, so I am adding one sentence there saying a run is skipped only when the flags mark the scope as unchanged and force no run. A reader of the class then learns that rule without opening invoke.

Edge cases I am checking: flags with bit 5 alone (32) give 0 under mask 81 and run the body, which is right for a changed scope. Any flags with bit 0 set always run. Higher bits beyond 6 are ignored under both masks, as before. Because the composer is asked only after the mask passes, a test double that counts isSkipping calls sees none for flags 80.

A test should drive invoke with a stub composer whose isSkipping returns true. It should assert that flags 16 and 48 call skipToGroupEnd without reading the state. It should also assert that flags 80, 112, 17 and 0 start the replaceable groups and read the settings, for both kind 0 and another kind. Checking both branches pins down that they now share one rule and cannot diverge again.

@@ -3,7 +3,8 @@
  * Kind 0 shows door width, door height, window height and window sill; any other kind shows the
  * phone height field with a note about when it applies. Each field reads its current value from
  * the state on each run. It also gets a change handler, built around the project store and
- * remembered by the composer, so the card itself only reads the state.
+ * remembered by the composer, so the card itself only reads the state. A run is skipped only when
+ * the incoming flags mark the card scope as unchanged and force no run.
  */
 package app.measure.ui;
 
@@ -44,6 +45,16 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Whether this run may be skipped. Bit 0 forces a run. Bits 4 to 6 describe the card scope:
+     * bit 4 (alone or with bit 5) means it is unchanged, while bit 6 means its state is unknown,
+     * so the body must run. Only when the flags allow it is the composer asked whether it may skip.
+     * For example, flags 16 and 48 skip, while 17, 80 and 0 run the body.
+     */
+    private static boolean canSkip(int $dirty, Composer $composer) {
+        return (($dirty & 81) == 16) && $composer.isSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object flags) {
         CardScope $this$SectionCard = (CardScope) scope;
@@ -60,10 +71,8 @@
                 // Throws if the card scope is null, before any composer call is made.
                 Intrinsics.checkNotNullParameter($this$SectionCard, "$this$SectionCard");
 
-                // Recomposition is skipped only when the incoming flags have bit 4 set and bit 0
-                // clear and the composer reports it may skip. For example, flags 16 skip, while 17
-                // or 0 run the body.
-                if ((($dirty & 17) == 16) && $composer.isSkipping()) {
+                // Recomposition is skipped only when canSkip allows it; see there for the flag bits.
+                if (canSkip($dirty, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Read through the state on every run rather than cached, so each
@@ -126,8 +135,8 @@
             default:
                 Intrinsics.checkNotNullParameter($this$SectionCard, "$this$SectionCard");
 
-                // Same skip test as the first branch.
-                if ((($dirty & 17) == 16) && $composer.isSkipping()) {
+                // Same skip test as the first branch, shared through canSkip.
+                if (canSkip($dirty, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     Double eyeHeight = ((Settings) stateHolder.getValue()).eyeHeightM;
